In a live-back room, dragging the progress bar shows the current position over the total duration on the gesture view, but only while the course is unfinished. Once the course is finished, the room uses the half-body control view and the driver puts no seek time on the gesture view, so a viewer seeking through a finished replay gets no such feedback. Finished courses should show the seek time during a seek and hide it when the seek ends, exactly as unfinished ones do. Unfinished courses, and rooms without a gesture view, should behave as they do today.

The driver chooses between two control views. An unfinished course gets LiveBackRecordRewardMediaControlView and a finished one gets LiveBackHalfBodyMediaControlView, and each is handed its own anonymous BaseBusinessAction. The record-reward listener overrides onRealSeekControl and onRealSeekEnd and forwards them to gestureView. The half-body listener overrides neither, and the comment above it says outright that no seek time reaches the gesture view for a finished course.

So the cause is a difference in wiring. Nothing in the seek handling depends on the record-reward view: it takes two long values, checks gestureView for null and calls setPlayTimeShow, or calls hidePlayTimeShow at the end. The gesture view is an inherited field of the driver, not something owned by either control view. The behaviour sits inside one listener simply because that is where it was written, and a finished course misses out for that reason alone.

The shortest route is to paste the two overrides into the half-body listener. I don't want that, because the file already repeats its click handling in both listeners, and a second copy of the overlay logic would be one more pair to keep in step. The gap I'm closing is exactly what happens when one listener has something the other lacks. The seek handling should exist once, with both listeners getting it by construction.

I therefore put the two callbacks in a private inner class, SeekTimeBusinessAction, which extends BaseBusinessAction, and let both anonymous listeners extend that. It has to be an inner class and not a static one, since it reads the driver's gestureView. Reading the field inside the callback also keeps today's timing: the view is looked up when a seek happens, not when the listener is built, so a gesture view that is assigned later still gets picked up.

I make the class abstract. It is not a full listener by itself, because URL switching and the markUnknow click are still supplied by each anonymous subclass. It also avoids any assumption about which BaseBusinessAction methods have bodies: the half-body listener compiles today without the seek callbacks, so those are already implemented somewhere above it, but I can't say the same for switchUrlOnClick from the way it is used. An abstract intermediate class is correct in both cases.

I considered going further and folding switchUrlOnClick and markUnknowOnClick into the shared class, so that both views would use one concrete listener. That would be tidy, but it moves click behaviour that has nothing wrong with it, and the request is about seek time. Those overrides stay where they are, and their super calls still resolve to the BaseBusinessAction versions, because the new class doesn't override them.

Take a seek reporting a current position of 90000 and a total of 3600000. With an unfinished course, the present listener calls gestureView.setPlayTimeShow(90000, 3600000). With a finished course, the same report lands on whatever implementation the half-body listener inherits, and this driver passes nothing to the gesture view. Under the new wiring both courses reach the same override, and the gesture view receives 90000 and 3600000 in either case. When the seek ends, hidePlayTimeShow is called in both cases as well, where today it is called only for the unfinished course.

Now the same report with gestureView null. The unfinished course skips the call today, and it still does, since the check moves along with the code. For the finished course the null check becomes relevant for the first time, and it has to be there: a room without a gesture view must not start failing on a drag that used to pass harmlessly. A zero position or a zero total is passed through unaltered, as now, because formatting those is the gesture view's business and I have no reason to treat them differently for one course state.

One thing has to be confirmed outside this driver: that the half-body view actually reports its seeks through onRealSeekControl and onRealSeekEnd. It takes the same kind of listener through setBusinessClickListener, so it probably does, through common control-view code. It is also worth looking at whether that view draws a seek time of its own, since two readouts at once would be clumsy. Similarly, the overrides don't call super, which matches the record-reward listener today; the inherited versions are probably empty, but a finished course now bypasses them, so that deserves a glance.

With the seek handling gone from the record-reward listener, the only thing setting it apart from the half-body one is a screenShotOnClick override that does nothing except call super with the same arguments. Dropping it leaves inherited behaviour in charge, which is what already runs, and makes it plain that the two listeners have the same shape. That override is the sole reason for the Context and View imports, so they go too. The mContext field passed to the view constructors needs no import here.

Two comments become false and need rewriting. The file header credits only the record-reward view with showing seek time, and the note in the half-body branch explains an absence that no longer exists. The header should say that both views show it and point to the shared class. The remark about the final true constructor argument is unaffected, as are the null check around view creation and the logging before super.onDestroy.

A test should build the driver for both course states with a mocked gesture view, capture the listener given to the control view and call onRealSeekControl(90000, 3600000), expecting setPlayTimeShow with those two values in that order. Calling onRealSeekEnd should then produce one hidePlayTimeShow. Both calls should be repeated with no gesture view, expecting no exception. For the finished course I would also pin that switchUrlOnClick still resets isInitPointView, since that listener now has a different parent. A manual drag on a finished replay is still needed to confirm that the half-body view sends the callbacks.

@@ -1,15 +1,14 @@
 /*
  * Supplies the playback media control bar for a live-back room and picks the view by whether the
- * course is finished. An unfinished course gets the record-reward view, wired to show seek time on
- * the gesture view; a finished course gets the half-body view. The view is built on the first
+ * course is finished. An unfinished course gets the record-reward view and a finished course gets
+ * the half-body view. Both are wired through SeekTimeBusinessAction, which shows the time of a
+ * seek in progress on the gesture view. The view is built on the first
  * getMediaView call and cached in the inherited mediaView field. onDestroy logs an event that
  * depends on the course state, then hands off to the parent teardown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.base.BaseBusinessAction;
@@ -34,7 +33,7 @@
                 // The final true argument is what sets this view apart from the one
                 // RecordRewardMediaControlLiveBackDriver builds, which passes false.
                 mediaView = new LiveBackRecordRewardMediaControlView(mContext, this, mLiveRoomProvider.getDataStorage(), true);
-                mediaView.setBusinessClickListener(new BaseBusinessAction() {
+                mediaView.setBusinessClickListener(new SeekTimeBusinessAction() {
 
                     @Override
                     public void switchUrlOnClick() {
@@ -50,36 +49,15 @@
                         // not this subclass.
                         MediaControllerEventBridge.markUnknowClick(MediaControlLiveBackDriver.class);
                     }
-
-                    @Override
-                    public void onRealSeekControl(long curPosition, long totalDuration) {
-                        // Mirrors a seek in progress onto the gesture overlay as current position
-                        // over total duration, and does nothing if there is no gesture view.
-                        if (gestureView != null) {
-                            gestureView.setPlayTimeShow(curPosition, totalDuration);
-                        }
-                    }
-
-                    @Override
-                    public void onRealSeekEnd() {
-                        if (gestureView != null) {
-                            gestureView.hidePlayTimeShow();
-                        }
-                    }
-
-                    @Override
-                    public void screenShotOnClick(View view, Context context) {
-                        super.screenShotOnClick(view, context);
-                    }
                 });
             }
             return mediaView;
         } else {
             if (mediaView == null) {
-                // The half-body view's listener has no seek-time callbacks, so this driver puts no
-                // seek time on the gesture view for a finished course.
+                // The half-body view's listener shares the seek-time callbacks, so a finished
+                // course shows seek time on the gesture view just as an unfinished one does.
                 mediaView = new LiveBackHalfBodyMediaControlView(mContext, this, mLiveRoomProvider.getDataStorage());
-                mediaView.setBusinessClickListener(new BaseBusinessAction() {
+                mediaView.setBusinessClickListener(new SeekTimeBusinessAction() {
 
                     @Override
                     public void switchUrlOnClick() {
@@ -108,4 +86,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Seek-time handling shared by the listeners of both media control views. It is abstract
+     * because each view's listener still has to add its own click handling.
+     */
+    private abstract class SeekTimeBusinessAction extends BaseBusinessAction {
+
+        @Override
+        public void onRealSeekControl(long curPosition, long totalDuration) {
+            // Mirrors a seek in progress onto the gesture overlay as current position over total
+            // duration, and does nothing if there is no gesture view.
+            if (gestureView != null) {
+                gestureView.setPlayTimeShow(curPosition, totalDuration);
+            }
+        }
+
+        @Override
+        public void onRealSeekEnd() {
+            if (gestureView != null) {
+                gestureView.hidePlayTimeShow();
+            }
+        }
+    }
 }
